A company record can be sent to the database as an object but cannot come back as one. When the driver hands us an object of this type, readSQL keeps only the type name, so the bean arrives with every attribute unset, and sending it again would overwrite real data with blanks. We want a read record to carry all eleven attributes and to send the same values when written back, including a record id that was NULL. A failed read must leave the bean as it was. Beans built through setters, and the serialized form, must behave as they do today.

The class fulfils only half of the SQLData contract. writeSQL sends eleven attributes in a fixed order, while readSQL does a single thing: it assigns typeName to sql_type. The stream it receives is never touched. The driver sees no error, and the caller gets an object that looks valid but is empty.

Take a stored record with idTercero 1200, usuario "ADMIN" and id_registro 57, read under the type name OBJ_EMPRESAS_T. Under the present lines the bean ends with sql_type set to that name, idTercero and usuario null, and id_registro 0. If that bean is then written, the stream gets NULL for idTercero and usuario and 0 for the id. With the new lines the bean holds 1200, "ADMIN" and 57, and a write sends exactly those.

What I know of the program is that the data access code fills this bean column by column from result sets and passes its values to statements through the getters. That path never goes through readSQL, so it gets what it gets today. The gap matters to whoever fetches the object as a whole, for instance as a procedure's output parameter.

The order of the reads is the heart of the change. SQLInput is positional and carries no attribute names to match against, so readSQL has to mirror writeSQL: idTercero first, then idUnidadNegocio, and so on down to usuario and id_registro. I use the reader that matches each writer: readBigDecimal, readString and readLong. A comment on both methods says they move together, because swapping two neighbouring strings would raise no error and would just put values in the wrong fields.

Ten of the attributes are reference types, so a NULL in the database arrives as null and goes out again as null with no extra work. The id is the exception. id_registro is a primitive long, and readLong returns 0 when the attribute is NULL. Without further care, a record read with a NULL id would be written back with 0, which is a silent change of data in a feature whose purpose is a faithful round trip.

The obvious cure would be to make the field a Long, but getId_registro returns a primitive and callers pass a primitive to the setter, so the accessors would still need a rule for null. It would also change what a freshly built bean sends: today an unset id goes out as 0, and some procedure may rely on that. I prefer a small flag, idRegistroNulo, which only readSQL can raise, using wasNull directly after readLong. writeSQL then sends NULL when the flag is up and the long otherwise. SQLOutput has no null form of writeLong, so I use writeBigDecimal(null), which the method already uses for a missing idUnidadNegocio.

The flag has to come down as soon as someone assigns an id. With a NULL id read from the database, getId_registro gives 0 and a write sends NULL. After setId_registro(0) the caller has said 0 explicitly, so a write sends 0, and after setId_registro(57) it sends 57. A bean that never went through readSQL has the flag down from the start, so its output does not change.

The bean is also Serializable, which limits how the flag can be declared. If the class relies on the computed version number, as it probably does, a new non-transient field or a new public method would alter that number, and previously serialized copies would no longer load. A private transient field stays out of both the computation and the serialized data. The price is that a deserialized copy forgets that its id was NULL and sends 0, which is what any copy does today. I accept that, state it in the field comment, and add no public accessor for the flag.

Reading can now fail, which it could not before, since nothing was read. A database type with fewer attributes, or with one that cannot be converted, will probably surface as a SQLException from the stream. If I assigned fields as I went, such a failure would leave a bean with some new values and some old ones, which writeSQL would happily send. So I read everything into locals first and assign only when the last read has succeeded. The type name moves into that final group too, so a failed read leaves the whole bean untouched.

The two description texts stay outside. They are not attributes of the database type, so no stream position exists for them, and readSQL leaves them alone. Clearing them would be a second behaviour nobody asks for, and the driver normally fills a new instance, where they are null anyway. The class comment currently says that readSQL reads no attribute values, which becomes false, so I rewrite that passage and say there what happens to the descriptions.

One thing remains to be checked against the database: the three date-like attributes, activacion, inactivacion and modificacion. The bean holds them as String and I read them with readString, the counterpart of how writeSQL sends all three of them. If the type declares them as character data, the round trip is exact. If it declares them as dates, the text will follow the driver's own format and may differ from what the data access code produces with its formatter. I do not reformat here, because the bean has no knowledge of the intended pattern.

A test needs no database: a stub SQLInput that returns queued values and a stub SQLOutput that records calls are enough. It should give every attribute a distinct value and check that each lands in its own getter, then write the bean and compare the recorded sequence with the input. Separate cases should pin down a NULL id going out as NULL, the same bean sending 0 after setId_registro(0), a fresh bean still sending 0, and a stream that throws on its final attribute leaving all earlier values and the type name in place.

@@ -1,9 +1,11 @@
 /*
  * Maps a company record to a database object type through JDBC's SQLData contract and also serves
  * as a Serializable bean. The driver calls getSQLTypeName for the type name and writeSQL to send
- * eleven attributes in a fixed order. readSQL reads no attribute values and only keeps the type
- * name it is given. The two description fields have accessors but go into no SQL stream, so they
- * exist only on the Java side.
+ * eleven attributes in a fixed order. readSQL takes the same eleven attributes back in that order
+ * and keeps the type name it is given, so a record read from the database can be sent again with
+ * the same values. The two description fields have accessors but are not attributes of the object
+ * type: no SQL stream carries them and readSQL leaves them as they are, so they exist only on the
+ * Java side.
  */
 package galileo.base.remesas.maestras.common.empresa;
 
@@ -27,9 +29,16 @@
 	private  String modificacion;
 	private  String usuario;
 	/**
-	 * Primitive, so an unset value is 0, and writeSQL sends 0 rather than NULL.
+	 * Primitive, so an unset value is 0, and writeSQL sends 0 rather than NULL. The one exception
+	 * is a NULL that came from the database through readSQL, which idRegistroNulo remembers.
 	 */
 	private  long id_registro;
+	/**
+	 * True when readSQL found NULL in the id_registro attribute and setId_registro has not been
+	 * called since. Transient, so the serialized form of the bean does not change; a deserialized
+	 * copy forgets the NULL and sends 0.
+	 */
+	private  transient boolean idRegistroNulo;
 	private  String unne_descripcion;
 	private  String ciud_descripcion;
 
@@ -53,6 +62,8 @@
 	}
 	public void setId_registro(long idRegistro) {
 		id_registro = idRegistro;
+		// An id assigned explicitly, even 0, replaces a NULL read from the database.
+		idRegistroNulo = false;
 	}
 	public String getRazonSocial() {
 		return razonSocial;
@@ -116,11 +127,47 @@
 		return sql_type;
 	}
 
+	/**
+	 * Fills the bean from the attributes of the database object. The stream is positional, so the
+	 * reads must follow exactly the order in which writeSQL sends the attributes.
+	 * Nothing is assigned until every attribute has been read; if the stream fails, the bean keeps
+	 * the values and the type name it had.
+	 */
 	@Override
 	public void readSQL(SQLInput stream, String typeName) throws SQLException {
+		BigDecimal idTercero = stream.readBigDecimal();
+		BigDecimal idUnidadNegocio = stream.readBigDecimal();
+		String razonSocial = stream.readString();
+		String marcaComercial = stream.readString();
+		BigDecimal idCiudad = stream.readBigDecimal();
+		String estado = stream.readString();
+		String activacion = stream.readString();
+		String inactivacion = stream.readString();
+		String modificacion = stream.readString();
+		String usuario = stream.readString();
+		long idRegistro = stream.readLong();
+		// readLong gives 0 for NULL; wasNull refers to the last attribute read.
+		boolean registroNulo = stream.wasNull();
+
 		this.sql_type = typeName;
-	}
-
+		this.idTercero = idTercero;
+		this.idUnidadNegocio = idUnidadNegocio;
+		this.razonSocial = razonSocial;
+		this.marcaComercial = marcaComercial;
+		this.idCiudad = idCiudad;
+		this.estado = estado;
+		this.activacion = activacion;
+		this.inactivacion = inactivacion;
+		this.modificacion = modificacion;
+		this.usuario = usuario;
+		this.id_registro = idRegistro;
+		this.idRegistroNulo = registroNulo;
+	}
+
+	/**
+	 * Sends the attributes in the order of the database object type. Any change of order here
+	 * has to be made in readSQL as well.
+	 */
 	@Override
 	public void writeSQL(SQLOutput stream) throws SQLException {
 		stream.writeBigDecimal(this.idTercero);
@@ -135,7 +182,9 @@
 		stream.writeString(this.inactivacion);
 		stream.writeString(this.modificacion);
 		stream.writeString(this.usuario);
-		stream.writeLong(id_registro);
+		// writeLong cannot send NULL, so an id that was read as NULL goes out through writeBigDecimal.
+		if (this.idRegistroNulo) stream.writeBigDecimal(null);
+		else stream.writeLong(id_registro);
 	}
 	public BigDecimal getIdTercero() {
 		return idTercero;
